The Settings walk-through test spells out the same mechanics several times inline. Checking which activity an intent targets is written out twice. Clicking a preference by its key and reading the intent it started is written out twice. Reading a TextView's text is written out twice. The steps that matter, such as which screen opens, which preference is tapped and what text appears, are buried under casts and shadow calls. The test should read as the user's path through the screens and keep every current assertion exactly as strict. Adding further preferences or About fields should then take one line each, not another copy of the boilerplate.

Today the single test method walks from the home screen to SettingsActivity, then to AboutActivity, then to the feedback mail chooser. Each hop is written out in full. After the menu click it takes the next started intent from the shadow of the home activity and compares `SettingsActivity.class.getName()` with `started.getComponent().getClassName()`. After the About click it does the same comparison again for `AboutActivity`, this time on `aboutIntent`. The two lines have the same shape and differ only in the class and the variable.

The preference clicks repeat too. For About and for contact the method looks up the key with `settings.getString(...)` and passes it to `fragment.findPreference`. It then calls `fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), ...)` and finally reads `shadowOf(settings).getNextStartedActivity()`. That is three lines per preference, and the only thing that varies is the string resource id, `R.string.pref_about` or `R.string.pref_contact`. The About screen checks also cast `findViewById` to `TextView` and call `getText().toString()` twice, once for `R.id.version` and once for `R.id.copyright`.

The cause is that the test grew as one straight script and no step was ever pulled out. I want three small private static helpers at the bottom of the class. The first, `clickPreference(settings, fragment, keyRes)`, finds the preference by the string resource, routes the click through `onPreferenceTreeClick` as a tap would, and returns the intent that click started. The second, `assertStarts(expected, intent)`, asserts that the component's class name equals `expected.getName()` and hands the intent back, so it can be chained straight into `Robolectric.buildActivity`. The third, `textOf(activity, viewId)`, returns the displayed text of a TextView. `assertStarts` takes a `Class<? extends Activity>` and `textOf` takes an `Activity`, so the file needs an `android.app.Activity` import.

I considered splitting the method into three tests with a shared setup instead. That would change the structure and the number of reported cases, and each test would still need the same navigation code, so the duplication would only move. Keeping one test with helpers leaves the flow and the assertions exactly as they are. I also considered a single helper that clicks and asserts the target at once. The contact click yields a chooser intent whose component is not checked, though, so clicking and asserting need to stay separate, and `clickPreference` returns the raw intent for both uses.

Every assertion survives with the same expected values. The menu intent must still name `SettingsActivity`. The About intent must still name `AboutActivity`. "Version 1.0" is compared against the version view's text. The copyright string is still built from `company_start_year`, the current calendar year and `company_name`. The chooser's title, and the mail intent's action, scheme, address and subject, are all checked unchanged. The preference count check of 2 stays inline because it belongs to this specific screen.

The comment explaining that `onPreferenceTreeClick` is called directly, as a tap would reach it, moves onto `clickPreference`, where that call now lives. The remark that each click's intent is read straight after stays in the test body above the first click. It is still true, because `clickPreference` reads `getNextStartedActivity()` immediately after the click and returns it before the contact preference is touched.

As an example, for the About preference the current lines look up `pref_about`, click it, read the next started intent and compare its class name with `AboutActivity`'s. The new lines call `clickPreference(settings, fragment, R.string.pref_about)`, which performs the same three calls in the same order, and then `assertStarts(AboutActivity.class, ...)` makes the same comparison on the intent it returns. For the version view, both the present and the new code produce the string from `((TextView) aboutScreen.findViewById(R.id.version)).getText().toString()` and compare it with "Version 1.0". The new code simply goes through `textOf`.

One edge case is a missing key. If a resource key stops matching a preference, `findPreference` returns null, and the click now happens inside the helper rather than in the test body. The failure would still surface during that click, and the stack trace points through `clickPreference` to the calling line. If no activity was started, `getNextStartedActivity()` returns null and `assertStarts` fails on `getComponent()` as the inline line would. Behaviour under failure therefore matches the present code.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -32,8 +33,7 @@
         // clickMenuItem passes the item to the activity's options-item handling, which must start
         // SettingsActivity.
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         PreferenceFragment fragment =
@@ -42,24 +42,19 @@
         // pref_contact string resources.
         assertEquals(2, fragment.getPreferenceScreen().getPreferenceCount());
 
-        Preference about = fragment.findPreference(settings.getString(R.string.pref_about));
-        // onPreferenceTreeClick is called directly, as a tap would reach it. Each click's intent
-        // is read straight after, so the two never mix.
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), about);
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        // Each click's intent is read straight after, so the two never mix.
+        Intent aboutIntent = assertStarts(AboutActivity.class,
+                clickPreference(settings, fragment, R.string.pref_about));
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
-        assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
-        String copyright = ((TextView) aboutScreen.findViewById(R.id.copyright)).getText().toString();
+        assertEquals("Version 1.0", textOf(aboutScreen, R.id.version));
+        String copyright = textOf(aboutScreen, R.id.copyright);
         // The end year comes from the clock when the test runs, so the expected text moves with
         // the year just as the screen's does.
         assertEquals("© " + settings.getString(R.string.company_start_year) + " - "
                 + Calendar.getInstance().get(Calendar.YEAR) + " " + settings.getString(R.string.company_name),
                 copyright);
 
-        Preference contact = fragment.findPreference(settings.getString(R.string.pref_contact));
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), contact);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickPreference(settings, fragment, R.string.pref_contact);
         assertEquals("Send Feeback", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // SENDTO with a mailto URI narrows the chooser to mail apps; the address is the URI's
@@ -69,4 +64,25 @@
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals(settings.getString(R.string.app_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Clicks the preference whose key is the given string resource. onPreferenceTreeClick is
+     * called directly, as a tap would reach it, and the intent the click started is returned.
+     */
+    private static Intent clickPreference(SettingsActivity settings, PreferenceFragment fragment, int keyRes) {
+        Preference preference = fragment.findPreference(settings.getString(keyRes));
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), preference);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the expected activity and hands it back for building it. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
